A small slip of the hand between pressing and releasing the mouse reaches the zoom-out tool as a drag over a box a few pixels wide. Zooming out by such a tiny box can throw the map to a uselessly small scale when the user only meant to click.

Let an application set how far, in mouse coordinates, the pointer may stray from the press point and still count as a click there. The value should be readable back, and a negative one refused with IllegalArgumentException. Unless it is set, mouse events must reach the tool exactly as today.

The three mouse methods are plain forwarders today. Whatever button, shift, x and y the host passes to onMouseDown, onMouseMove and onMouseUp goes straight to the proxy returned by getAsITool. Nothing on the Java side remembers where a press happened, so nothing can tell a deliberate drag from a hand that shook while clicking.

That matters more for zooming out than for most tools. Zooming out by a box usually means shrinking the current view to fit into it, so the smaller the box, the more violent the result. A two-pixel box is probably close to the worst input the tool can get, and it is also the easiest one to produce by accident. How the COM object treats such a box is its own affair and still has to be checked against a live map, but this wrapper is a sensible place to offer control over it, since every mouse event already passes through here.

Take a press at (200, 150) and a release at (202, 151). At present the tool receives exactly those two points, which describe a box 2 wide and 1 high. With a tolerance of 4, the release is reported at (200, 150) instead, so press and release coincide and the tool sees a click. A release at (320, 240) is 120 and 90 away from the press, well outside the tolerance, and goes through as (320, 240) both before and after.

I considered simply dropping the moves that stay within the tolerance, and decided to report them at the press point instead. Dropping needs an extra state for a drag that has already begun, and it goes wrong when the user drags out and then comes back to the start: the rubber band would freeze at its last size while the release lands on the press point. Moving the coordinates keeps the stream of events complete, and a band that has been dragged back near its origin collapses to nothing, which matches what the release will then say. A mouse move that repeats the previous position is ordinary input on Windows, so the tool should cope with it.

The comparison is inclusive and looks at each axis, and both axes must be within the tolerance. With a press at (200, 150) and a tolerance of 4, the point (204, 146) is pulled back to the press and (205, 150) is left alone. A long thin box, say 200 wide and 1 high, therefore stays a drag. I leave that case as it is, because somebody who moves the pointer 200 pixels clearly did not mean to click.

The default is 0, and it needs no special branch. With 0 the only point that counts as within tolerance is the press point itself, and replacing it with itself changes nothing. Hosts that never touch the setting therefore send the same coordinates to the same calls as they do now. A value such as 3 or 4 might be a nicer default, but it would alter what existing applications get without their asking, so it stays the application's choice.

The press has to be remembered along with a flag saying that one is under way. Without the flag, moves made with no button down would be pulled towards some old press point as the pointer passed near it. I set the position and the flag only after the proxy has accepted the press, so a press that fails with an exception does not begin one. On release I adjust the coordinates first and clear the flag before forwarding, so that a release that fails still ends the press.

A second button pressed in the middle of a drag makes its own position the new reference, and the first release of either button ends the tracking. After that, coordinates pass through untouched until the next press. That is a little loose, but the reported point is never off by more than the tolerance, and tracking each button separately seems too much machinery for it.

A negative tolerance has no meaning: no point would ever be within it, so it would silently act as if the option were off. The setter refuses it with IllegalArgumentException, which points to the mistake where it is made. The getter lets an application show or save the current value. The short comments on the move and release methods have to mention the tolerance as well, since those two no longer always pass on the position they are given.

Tests should use a stand-in COM object that records the points it receives. They should pin down that the default forwards (202, 151) unchanged after a press at (200, 150), that a tolerance of 4 turns it into (200, 150) for both a move and a release, and that (204, 146) and (205, 150) fall on opposite sides of the limit. Two more cases are worth having: a move near the old press point after the release must arrive untouched, and setting -1 must throw and leave the previous value in place.

@@ -23,6 +23,12 @@
 	private static final String clsid = "fb09148c-abd8-4a81-94a1-828a46a3aae5";
 	private ICommandProxy commandProxy = null;
 	private IToolProxy toolProxy = null;
+	// How far the mouse may stray from the press point and still count as a click there.
+	private int dragTolerance = 0;
+	// Position of the last mouse press; only meaningful while pressed is true.
+	private int pressX = 0;
+	private int pressY = 0;
+	private boolean pressed = false;
 
 	/**
 	 * Wraps the bare GUID in braces, so a stored value "abc" would come back as "{abc}"; the field
@@ -317,6 +323,34 @@
 	}
 
 	/**
+	 * Returns the drag tolerance, in mouse coordinates. The default is 0.
+	 */
+	public int getDragTolerance() {
+		return dragTolerance;
+	}
+
+	/**
+	 * Sets how far the mouse may move from the press point, horizontally and vertically, before
+	 * the movement counts as a drag. Within that distance the tool is told that the mouse is still
+	 * at the press point, so a shaky click does not zoom out by a tiny box. With 0 all positions
+	 * are passed on as they are.
+	 */
+	public void setDragTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Drag tolerance must not be negative: " + tolerance);
+		}
+		dragTolerance = tolerance;
+	}
+
+	/**
+	 * Tells whether a press is under way and the given point is within the tolerance around it.
+	 */
+	private boolean isAtPressPoint(int x, int y) {
+		return pressed && Math.abs(x - pressX) <= dragTolerance
+				&& Math.abs(y - pressY) <= dragTolerance;
+	}
+
+	/**
 	 * Specifies the ToolBar cursor to be used with this tool.
 	 */
 	public int getCursor() throws IOException, AutomationException {
@@ -341,17 +375,26 @@
 		try {
 			// button, shift, x and y are passed through unchanged; no range is checked in Java.
 			getAsITool().onMouseDown(button, shift, x, y);
-		} 
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Called when the mouse is moved.
+			// Reached only if the tool accepted the press, so a failed one is not tracked.
+			pressX = x;
+			pressY = y;
+			pressed = true;
+		} 
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Called when the mouse is moved. During a press, a position within the drag tolerance is
+	 * reported to the tool as the press point.
 	 */
 	public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException {
+		if (isAtPressPoint(x, y)) {
+			x = pressX;
+			y = pressY;
+		}
 		try {
 			getAsITool().onMouseMove(button, shift, x, y);
 		} 
@@ -362,9 +405,16 @@
 	}
 
 	/**
-	 * Called when a mouse button is released.
+	 * Called when a mouse button is released. A position within the drag tolerance is reported to
+	 * the tool as the press point, which makes the press a click.
 	 */
 	public void onMouseUp(int button, int shift, int x, int y) throws IOException, AutomationException {
+		if (isAtPressPoint(x, y)) {
+			x = pressX;
+			y = pressY;
+		}
+		// Cleared before the call, so the press is over even if the tool fails.
+		pressed = false;
 		try {
 			getAsITool().onMouseUp(button, shift, x, y);
 		}
